A job node's dispose is harder to follow than its work requires. When a swap fails, a small loop repeats it on the old value, and a larger loop around that starts over from a fresh read. The same two-level retry appears for the node list and for the single-state case, and the list case also has marker lookup mixed in. Anyone checking this lock-free code must prove both levels correct. We want one level of retrying per case, always starting from a fresh read, with the comments matching. What dispose does for callers must not change.

The list branch of dispose does three jobs in one stretch. It finds the successor's RemovedMarker or makes one, tries to swap this node's next link for that marker, and decides what to do when the swap loses. The last job is split in two: a do/while repeats the compareAndSet for as long as next still holds the value read earlier, and once it differs, control falls back to the outer loop, which reads it again. The single-state branch has the same shape, with a do/while around the swap to EMPTY_ACTIVE and a fresh read of the job's state once that state has moved.

The inner loops gain nothing. When a compareAndSet fails, some other thread has probably changed the field, so the usual next step is the outer loop anyway. The inner loop only matters if the field is back to the old value by the time it is checked, and in that case a fresh read returns that same value and leads to the same swap. So the inner level is a shortcut for a rare case, and the price is a second exit condition that every reader has to reason about.

Take a node N whose next is A, while another thread puts B after N just before the swap. Today the swap expecting A fails, the check sees B rather than A, the do/while ends, and the outer loop reads B. With a single level, the swap fails and the loop reads B straight away. If next goes from A to B and back to A, today's inner loop tries again with the marker it already holds. The single loop reads A, passes the RemovedMarker and self-link checks again, finds A's stored marker and makes the same swap. N ends up detached in both versions, and repairPrev runs once, on the node that was its successor at the moment of the swap.

The single-state case works out the same way. If the state is N and another thread replaces it before the swap to EMPTY_ACTIVE, today's inner check notices the difference and drops out to the surrounding loop. With one plain attempt, the failure goes directly to that loop, which looks at the new state and picks the right branch for it. If the state is still N, the next pass arrives at the same swap. A node that isn't the current single state still leaves early through the identity check just above.

I considered keeping the do/while loops and only moving the marker code out. That would shorten the list branch but leave the double retry, which is the part that is hard to verify. Moving the whole list branch into its own function would also work, but it re-indents many lines whose logic is fine, and the real simplification would be hard to spot among them. So I keep the branch in place, reduce each swap to one attempt per pass, and give the marker lookup a small private function, because it is a complete step that can be described in one sentence.

That function keeps the present order: read REMOVED_REF on the successor, return the marker if one is stored, otherwise create one, store it and return it. Two threads can still both find nothing and each store a marker. That race exists today and I leave it alone. The one small cost is that a retry on an unchanged successor reads REMOVED_REF again, which is negligible on a path that only runs under contention. The comment about retrying while next is unchanged would become false, so it is reworded, and the header gains a sentence on how failed swaps are handled.

Tests should pin down the outcomes rather than the loop shape. Disposing a node that is the job's only state should leave EMPTY_ACTIVE there. Disposing a listed node should leave its next link holding the successor's stored marker, and a second dispose should return without changing anything. A stress test with several threads adding and disposing neighbouring nodes would cover the failed swaps, checking at the end that no disposed node is still reachable. The cancellation path that calls onCancelled on a JobNode is untouched, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Lets a node attached to a JobSupport detach itself using lock-free compare-and-set steps.
  * dispose reads the job's shared state and acts on it. If this node is the job's only state, that
  * state is swapped for CoroutineUtils.EMPTY_ACTIVE. If the state holds a list, this node's next
- * link is swapped for a RemovedMarker, and the successor's prev link is repaired. The job field
+ * link is swapped for a RemovedMarker, and the successor's prev link is repaired. A swap that
+ * fails is not repeated on the old value: the value is read and checked again first. The job field
  * must be set before dispose, getParent or toString runs.
  */
 package app.coroutine
@@ -28,21 +29,12 @@
                         if (next is RemovedMarker) return
                         if (next === this) return
                         val node = next as LinkedListNode
-                        // This reuses the successor's stored marker and creates one only when none
-                        // is stored yet.
-                        var removed = LinkedListNode.REMOVED_REF.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            LinkedListNode.REMOVED_REF.set(node, removed)
+                        // After a failed swap this loop reads next again and repeats the checks
+                        // above.
+                        if (LinkedListNode.NEXT.compareAndSet(this, next, removalMarkerFor(node))) {
+                            node.repairPrev()
+                            return
                         }
-                        // The swap is retried while next is unchanged. If next has changed, the
-                        // outer loop reads it again.
-                        do {
-                            if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                node.repairPrev()
-                                return
-                            }
-                        } while (LinkedListNode.NEXT.get(this) === next)
                     }
                 }
                 return
@@ -50,10 +42,8 @@
             // When the state is a different single node, this node is not attached, so nothing
             // changes.
             if (state !== this) return
-            val empty = CoroutineUtils.EMPTY_ACTIVE
-            do {
-                if (JobSupport.STATE.compareAndSet(support, state, empty)) return
-            } while (JobSupport.STATE.get(support) === state)
+            // After a failed swap the loop reads the state again and picks the branch anew.
+            if (JobSupport.STATE.compareAndSet(support, state, CoroutineUtils.EMPTY_ACTIVE)) return
         }
     }
 
@@ -62,4 +52,14 @@
     final override val isActive: Boolean get() = true
     open fun getParent(): Job = job
     final override fun toString() = "${this::class.java.simpleName}@${CoroutineUtils.hexAddress(this)}[job@${CoroutineUtils.hexAddress(job)}]"
+
+    // Returns the marker stored on the given successor, creating and storing one only when none is
+    // stored yet.
+    private fun removalMarkerFor(node: LinkedListNode): RemovedMarker {
+        val stored = LinkedListNode.REMOVED_REF.get(node) as RemovedMarker?
+        if (stored != null) return stored
+        val created = RemovedMarker(node)
+        LinkedListNode.REMOVED_REF.set(node, created)
+        return created
+    }
 }
